The drawing code for sprite frames repeats itself. When a frame has a mask, the steps that clip a vector shape to it are written out once for the fill and again for the stroke. The image drawing spells out the same layout-to-bitmap width ratio four times across its masked and unmasked branches. A correction to one copy can easily miss the others, so a shape's fill and stroke, or a masked and an unmasked image, could drift apart. Each rule should be stated once, and every frame must render exactly as it does today.

In the vector shape code, the fill and the stroke each finish with the same sequence. If `frame.frameEntity.mask` is set, the canvas is saved, `clipPath` is reset and filled from the mask, transformed by `baseMatrix` and applied as a clip. Then `shapePath` is drawn, and a second null check on the mask decides whether to restore. The two copies match call for call. The only difference is that the fill copy has a comment explaining why the save is undone straight away, while the stroke copy has none.

The image code has a similar problem on a smaller scale. The masked and unmasked branches both call `baseMatrix.preScale` with the layout width divided by the bitmap width, and each call writes that expression twice, once per axis. Using the width for both axes looks deliberate, because the existing comment says so. With four copies, though, a reader has to compare them all to confirm that none of them uses a height.

For the shapes, I want one private function that draws the current `shapePath` with the current `paint`, inside the mask when there is one. Both fields already belong to the class, so the function needs only the frame and the canvas. A narrower helper that only applied the clip would still leave each caller to pair the save with a conditional restore, and that pairing is the part most easily broken. With the draw inside the function, save and restore sit in one straight sequence, and the unmasked case returns early after a plain `drawPath`.

The paint setup stays with the callers. The fill sets its colour and the stroke goes through `applyStroke`, and each then multiplies the paint alpha by the frame alpha before drawing. For a fill colour with alpha 255 and a frame alpha of 0.5, the paint alpha is 127 under the present code, and it is still 127 when the new function draws. The function never touches `paint`, so it cannot disturb that value.

Take a masked frame whose shape has both a fill and a stroke. Today the canvas receives save, clip, draw and restore for the fill, then the same four calls for the stroke. The new function issues those calls in the same order each time it runs. For an unmasked frame, today's code makes a single `drawPath` per step with no save, and the early return keeps it that way. I prefer this to always saving, which would be shorter but would add canvas calls that unmasked frames do not make now.

For the image, I compute the ratio once before the mask check and pass it for both axes in each branch. A layout 100 wide over a bitmap 200 pixels wide gives 0.5 on both axes today, and the single value is also 0.5. A layout 300 wide over the same bitmap gives 1.5 either way. The division is still done in `Double` and converted to `Float` at the end, so rounding does not change. The value depends only on the layout and the bitmap, so computing it before the clip is built has no effect on the clip.

I am leaving the masked branch of the image code to build its own clip. It has to transform the mask by `baseMatrix` before the `preScale`, so that the mask stays in layout units, and it draws a bitmap rather than `shapePath`. Routing it through the shape function would mean passing in the drawing step, which is more machinery than one caller justifies. The `preScale` itself must stay where it is in both branches, since anything drawn after the image probably relies on the scaled matrix.

A test should record canvas calls for four cases: fill and stroke, each with and without a mask. Masked draws should show one save and one restore around each `drawPath`, and unmasked draws should show neither. For images, a bitmap whose proportions differ from the layout's would pin down that both axes use the width ratio, with and without a mask. No caller should notice any difference, because the only new function is private.

@@ -96,18 +96,7 @@
                     // alpha becomes color alpha times frame alpha. For example, 255 and 0.5 give
                     // 127.
                     paint.alpha = (paint.alpha * frame.frameEntity.alpha).toInt()
-                    // The frame mask is clipped in the same baseMatrix space, and the save is
-                    // undone right after drawing so the clip does not carry over to the next
-                    // shape.
-                    frame.frameEntity.mask?.let { clip ->
-                        canvas.save()
-                        clipPath.reset()
-                        clip.buildPath(clipPath)
-                        clipPath.transform(baseMatrix)
-                        canvas.clipPath(clipPath)
-                    }
-                    canvas.drawPath(shapePath, paint)
-                    frame.frameEntity.mask?.let { canvas.restore() }
+                    drawShapePath(frame, canvas)
                 }
             }
 
@@ -117,18 +106,28 @@
                     // applyStroke has reset the paint, so this alpha starts at the stroke color's
                     // alpha before the frame alpha scales it.
                     paint.alpha = (paint.alpha * frame.frameEntity.alpha).toInt()
-                    frame.frameEntity.mask?.let { clip ->
-                        canvas.save()
-                        clipPath.reset()
-                        clip.buildPath(clipPath)
-                        clipPath.transform(baseMatrix)
-                        canvas.clipPath(clipPath)
-                    }
-                    canvas.drawPath(shapePath, paint)
-                    frame.frameEntity.mask?.let { canvas.restore() }
+                    drawShapePath(frame, canvas)
                 }
             }
         }
+    }
+
+    // Draws shapePath with the current paint, inside the frame mask when there is one.
+    private fun drawShapePath(frame: SvgaFrame, canvas: Canvas) {
+        val clip = frame.frameEntity.mask
+        if (clip == null) {
+            canvas.drawPath(shapePath, paint)
+            return
+        }
+        // The mask is clipped in the same baseMatrix space as the shape, and the save is undone
+        // right after drawing so the clip does not carry over to the next shape.
+        canvas.save()
+        clipPath.reset()
+        clip.buildPath(clipPath)
+        clipPath.transform(baseMatrix)
+        canvas.clipPath(clipPath)
+        canvas.drawPath(shapePath, paint)
+        canvas.restore()
     }
 
     private fun applyTransform(frameMatrix: Matrix) {
@@ -263,6 +262,7 @@
         paint.isFilterBitmap = videoItem.isAntiAlias
         paint.alpha = (frame.frameEntity.alpha * 255).toInt()
 
+        val imageScale = (frame.frameEntity.layout.width.toDouble() / bitmap.width).toFloat()
         if (frame.frameEntity.mask != null) {
             val clip = frame.frameEntity.mask ?: return
             canvas.save()
@@ -273,17 +273,11 @@
             // The clip path was transformed before this preScale, so it stays in layout units
             // while the bitmap is scaled by the layout width over the bitmap width on both axes.
             // For example, 100 over 200 pixels gives 0.5.
-            baseMatrix.preScale(
-                (frame.frameEntity.layout.width.toDouble() / bitmap.width).toFloat(),
-                (frame.frameEntity.layout.width.toDouble() / bitmap.width).toFloat()
-            )
+            baseMatrix.preScale(imageScale, imageScale)
             canvas.drawBitmap(bitmap, baseMatrix, paint)
             canvas.restore()
         } else {
-            baseMatrix.preScale(
-                (frame.frameEntity.layout.width.toDouble() / bitmap.width).toFloat(),
-                (frame.frameEntity.layout.width.toDouble() / bitmap.width).toFloat()
-            )
+            baseMatrix.preScale(imageScale, imageScale)
             canvas.drawBitmap(bitmap, baseMatrix, paint)
         }
 
